The home screen tests only ever act on the first favourite row. The tap, long-press menu, alert icon and share tests all use row 0, even though the screen lists several favourites with their own counts. Nothing would catch a menu or icon that always changed the first row, or a share text or detail screen that used the wrong favourite.

I want coverage for a second row: tapping it opens the detail screen for that favourite, its alert toggles without touching the first row's, and its share text names its own direction, stop and count.

Today the `menu` and `icon` helpers in the home screen tests are fixed to the top of the list. `menu(lv, item)` always calls `lv.getChildAt(0).performLongClick()` and then picks an item from the latest alert dialog. `icon(lv)` always reads the `bus_allert` drawable of child 0. The one test that exercises tapping, the long-press menu, the alert icon and the clipboard text inserts a single favourite. Every assertion there is about row 0, and the row tapped is always position 0 with id 0.

That leaves a real gap. The adapter renders a list, and the first test already shows two favourites side by side: 东门大桥/盐市口 settling at 1站 and 火车北站/天府广场 settling at 2站. Several plausible faults would pass every current check. A long-press handler could resolve the row from a stale or fixed position. The alert state could be stored once for the activity instead of per row. The share sentence could be built from the first item in the adapter. The item click could read extras from position 0. With one row in the table, all of these look the same as correct code.

I want a new case that loads the same two favourites as the first test and works only through the second row. Tapping row 1 should start BusWeiZhi with 11路, 火车北站, 天府广场 and distance 2. Long-pressing row 1 and choosing item 0 should switch row 1's icon to `ico_allert_titlebar` while row 0 stays `ico_allert_normal`. Tapping row 1's icon should turn it back off. Tapping row 0's icon should then turn on only row 0. Choosing item 2 on row 1 should copy "11路公交车(开往火车北站)距离天府广场还有2站。" to the clipboard, which has the same shape as the row 0 sentence the existing test expects.

To do this without copying the helper bodies, `menu` and `icon` get overloads that take a row index. The existing two-argument `menu(lv, item)` and one-argument `icon(lv)` stay and delegate with row 0, so the current test's `menu` and `icon` calls read exactly as before. I considered changing the existing signatures and passing 0 at each call site. That would touch many lines of a test that is already correct, and the rest of the suite may call these package-visible static helpers. The old signatures are safer left in place. The comment on `menu` says it long-presses "the first row", so it has to change to say it long-presses the given row.

Two small readings are repeated between the old test and the new one, so they also become helpers. One is the pipe-joined line, direction, station and distance string from the started intent. The other is the primary clip text from the clipboard service. The existing test builds the intent string inline over two lines and reads the clip through a local `ClipboardManager`. Moving both into helpers keeps the two tests' assertions parallel and easy to compare. The expected strings in the existing test do not change, so no check is loosened.

For the tap, the new case passes the adapter's own id for position 1 to `performItemClick` rather than a literal. The handler might read the id argument, and the existing test's `0` only matched position 0 by coincidence. Using `lv.getAdapter().getItemId(1)` gives whatever the adapter would report for a real tap. The existing test keeps its `0`, which I leave alone.

The wait before acting mirrors the first test: poll until `stops(lv, 0)` is "1站" and `stops(lv, 1)` is "2站". That matters for two reasons. Row 1 must be laid out as a child before `getChildAt(1)` is used. And the distance extra and share sentence should carry the live count 2, not the stored 0. Stopping the wait early would make "…|2" flaky against a "…|0" intent.

Here is an example with the two favourites loaded. Under the present helpers, `menu(lv, 0)` always long-presses 东门大桥/盐市口, and `icon(lv)` reads that same row, so row 1's alert cannot be reached. Under the new helpers, `menu(lv, 1, 0)` long-presses 火车北站/天府广场. The expected result is `icon(lv, 1) == ico_allert_titlebar` and `icon(lv, 0) == ico_allert_normal`. A second example: `menu(lv, 1, 2)` is expected to leave "11路公交车(开往火车北站)距离天府广场还有2站。" on the clipboard. A handler that read the first row would instead produce the 东门大桥/盐市口 sentence with 1站 and fail.

One assumption is that a freshly loaded row starts with the alert off, so row 0 is `ico_allert_normal` before anything is pressed. The existing test implies this because menu item 0 is described as turning the alert on. It is also the natural default for a table that stores only line, direction and station. Another assumption is that the adapter keeps insertion order, which the first test already relies on when it expects 1站 at row 0 and 2站 at row 1.

Toggling row 0's icon after row 1 has been switched off is deliberate. It checks the isolation in the other direction, so a shared flag that row 1 set and cleared cannot hide behind a correct-looking row 1. Both icons are asserted after each toggle, not just the row that was touched.

The new case ends with `c.pause()` like the other controller-based tests, so any periodic refresh the activity starts on resume is stopped before the next test. Nothing outside this test class changes. The helper overloads are additions, and the existing helper behaviour for row 0 is unchanged.

@@ -36,15 +36,34 @@
 	}
 
 	static void menu(ListView lv, int item) {
-		// Long-presses the first row and picks an item, then runs the main looper so the item's
+		menu(lv, 0, item);
+	}
+
+	static void menu(ListView lv, int row, int item) {
+		// Long-presses the given row and picks an item, then runs the main looper so the item's
 		// work is finished before the asserts.
-		lv.getChildAt(0).performLongClick();
+		lv.getChildAt(row).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static int icon(ListView lv) {
-		return shadowOf(((ImageView) lv.getChildAt(0).findViewById(R.id.bus_allert)).getDrawable()).getCreatedFromResId();
+		return icon(lv, 0);
+	}
+
+	static int icon(ListView lv, int row) {
+		return shadowOf(((ImageView) lv.getChildAt(row).findViewById(R.id.bus_allert)).getDrawable()).getCreatedFromResId();
+	}
+
+	static String trip(Intent i) {
+		// Joins the extras BusWeiZhi is started with, in the order line|direction|station|distance.
+		return i.getStringExtra("line") + "|" + i.getStringExtra("direction") + "|" + i.getStringExtra("station") + "|"
+				+ i.getStringExtra("distance");
+	}
+
+	static String clip(Context ctx) {
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -89,8 +108,7 @@
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(BusWeiZhi.class.getName(), i.getComponent().getClassName());
 		// distance carries the live count 1 that the row shows.
-		assertEquals("11路|东门大桥|盐市口|1", i.getStringExtra("line") + "|" + i.getStringExtra("direction") + "|"
-				+ i.getStringExtra("station") + "|" + i.getStringExtra("distance"));
+		assertEquals("11路|东门大桥|盐市口|1", trip(i));
 		// lat comes from the position set in AppTest.
 		assertEquals(30.6574, i.getDoubleExtra("lat", 0), 1e-9);
 		menu(lv, 0);
@@ -104,9 +122,38 @@
 		lv.getChildAt(0).findViewById(R.id.bus_allert).performClick();
 		assertEquals(R.drawable.ico_allert_normal, icon(lv));
 		menu(lv, 2);
-		ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Item 2 copies the share sentence, which includes the current count.
-		assertEquals("11路公交车(开往东门大桥)距离盐市口还有1站。", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("11路公交车(开往东门大桥)距离盐市口还有1站。", clip(home));
+		c.pause();
+	}
+
+	@Test
+	public void secondRowTapAndMenuActOnThatRowOnly() throws Exception {
+		exec("insert into myFavorites values ('11路','东门大桥','盐市口')");
+		exec("insert into myFavorites values ('11路','火车北站','天府广场')");
+		ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+		Home home = c.get();
+		final ListView lv = home.findViewById(R.id.bus_list);
+		// Waiting for both live counts makes sure row 1 is laid out and no longer shows the stored 0.
+		waitFor(() -> "1站".equals(stops(lv, 0)) && "2站".equals(stops(lv, 1)));
+		lv.performItemClick(lv.getChildAt(1), 1, lv.getAdapter().getItemId(1));
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(BusWeiZhi.class.getName(), i.getComponent().getClassName());
+		assertEquals("11路|火车北站|天府广场|2", trip(i));
+		// Turning on row 1's alert from its menu leaves row 0's alert off.
+		menu(lv, 1, 0);
+		assertEquals(R.drawable.ico_allert_titlebar, icon(lv, 1));
+		assertEquals(R.drawable.ico_allert_normal, icon(lv, 0));
+		lv.getChildAt(1).findViewById(R.id.bus_allert).performClick();
+		assertEquals(R.drawable.ico_allert_normal, icon(lv, 1));
+		assertEquals(R.drawable.ico_allert_normal, icon(lv, 0));
+		// The other way round: row 0's icon turns on only row 0.
+		lv.getChildAt(0).findViewById(R.id.bus_allert).performClick();
+		assertEquals(R.drawable.ico_allert_titlebar, icon(lv, 0));
+		assertEquals(R.drawable.ico_allert_normal, icon(lv, 1));
+		// The share sentence names row 1's direction, stop and count.
+		menu(lv, 1, 2);
+		assertEquals("11路公交车(开往火车北站)距离天府广场还有2站。", clip(home));
 		c.pause();
 	}
 
